On the step button, the personal greeting built from the entered name can appear on the opening step. The label code treats step 0, step 3 and any out-of-range value the same way: whenever the name is not blank, the greeting is shown. The arrow, however, treats step 0 as a step that moves forward. So once a name exists, for example after the user goes back, the opening step shows the closing greeting beside a forward arrow. The greeting should belong only to the last step. The opening step, and any value below it, should keep the plain start label whatever the name holds. Values above the last step should show as the last step. A name state of the wrong type should then fail only on the last step.

In the step case, the button content reads the step from the f0_2 held in first. Step 1 gets one fixed label and step 2 gets another. Every other value falls through to the name check, which casts second to a0_2 and reads its value as a String. If that value is not blank, it is trimmed and joined to the greeting prefix through X_2.w. If it is blank, a fixed fallback label is used. After the label, the arrow is drawn only when a second call to step.f() returns something below 3.

The two decisions therefore split the step values differently. The label sees three groups: step 1, step 2, and everything else. The arrow sees two: below 3, and 3 or above. Step 0 and step 3 land in the same label group but on opposite sides of the arrow check. The arrow marks step 3 as the last step, where the button no longer points forward. Yet the greeting, which reads as a closing line, is just as reachable on step 0 as on step 3. It only needs the name state to be non-blank at the time.

Take step 0 with the name state holding " abc ". Today the label is the greeting prefix joined to "abc", and the arrow is drawn because 0 is below 3. Take step 0 with an empty name: the fallback label, with the arrow. So what the opening step says depends on whether a name is already stored. That can happen whenever the user has passed the name entry once and comes back. The opening button should not change its wording because of that.

What I want is for the step to mean one thing across both decisions. The last step greets by name and shows no arrow. The first step shows the plain fallback label and the arrow, whatever the name holds. Steps 1 and 2 keep their labels and their arrow.

Values outside 0 to 3 need a defined place too. Today a negative value gets the name check and the arrow, just like step 0. A value above 3 gets the name check and no arrow, just like step 3. The clean way to keep both of those is to clamp the step once into 0 to 3 and let both the label and the arrow work from that one clamped value. Below the first step then means the first step, and above the last step means the last step.

I introduce two private constants for the first and last step, 0 and 3. That way the bound in the arrow check and the bound in the label choice cannot drift apart. The arrow check becomes currentStep below LAST_STEP. That is the same test as before for every value from 0 to 3. A negative value clamps to 0 and still gets the arrow, as today. A value above 3 clamps to 3 and still shows no arrow, as today. So the arrow's behaviour is unchanged for every input, and only the label for the first step and for negative values moves.

Reading the step once is part of this fix, not a side tidy-up. With two separate reads, the label and the arrow could in principle see different values. With the clamp applied, they must see the same clamped one. The old comment saying that step.f() is called again at the arrow check becomes false and has to go.

I move the label choice into a private static helper that takes the clamped step and the raw second field. Steps 1 and 2 return their fixed labels exactly as before. Any step other than LAST_STEP (after clamping, that can only be 0) returns the fallback label. Only LAST_STEP casts second to a0_2, reads the value once, and applies the same blank check and trim as today. The Arabic strings are copied unchanged. I keep the existing note about blank meaning empty or whitespace only, and about " abc " becoming "abc", next to the logic it describes.

An alternative the present code suggests is to add a step 0 case to the existing nested ifs and leave the arrow's separate read alone. That would fix the greeting on step 0. But negative values would still reach the name check and get the greeting with an arrow. The arrow and the label would also keep reading the step twice against two hand-written bounds. Clamping once and sharing the bounds covers every value with one rule.

There is one visible side effect on type mismatches. Today, on step 0 or a negative step, second is cast to a0_2 and a wrong type throws ClassCastException there. With the new helper the cast happens only on the last step. Any wrong type still throws on that step, but the first step no longer touches the name state. The class comment says a mismatch fails at the cast, so I amend it to say the name state is cast only on step 3. The javadoc on second says the same. Callers that pass an a0_2, as the next-button label probably does, see no difference.

Several comments now need to match the new logic. The class header describes the label as chosen by the step and the arrow as shown while the step is below 3. It now has to say that the step is brought into 0 to 3 and that only step 3 greets by name. The javadoc on first should say how out-of-range values are shown. The comment above the arrow check listed negative values explicitly. It now explains that they are clamped to the first step and keep the arrow. The comments about step 0, 3 or any other value going to the name check are no longer true and are replaced.

Nothing outside the step case changes. Kinds 0 and 1 keep building their line from the fixed prefix, first, the connector and second. The box and row setup, the spacer, the cached icon, the tint shared with the label colour and the closing group calls are untouched. The constructor and public fields stay as they are, so both construction sites still compile and pass the same arguments.

A test should pin down the label for each clamped step with a blank name and with " abc ". With " abc ", step 0 and step -1 must give the fallback label. Step 1 and step 2 must give their fixed labels. Step 3 and step 5 must give the greeting prefix joined to "abc". With a blank name, step 3 must also give the fallback label. For the arrow, values -1, 0, 1 and 2 must draw it and values 3 and 5 must not. A last case should pass a non-a0_2 second with step 0 and expect no exception, then the same second with step 3 and expect ClassCastException.

To check the first example again under the new lines: step 0 with " abc " clamps to 0. That is not LAST_STEP, so the label is the fallback, and the arrow is drawn because 0 is below 3. Step 4 with " abc " clamps to 3, which is LAST_STEP, so the label is the greeting prefix joined to "abc", and no arrow is drawn because 3 is not below 3.

@@ -2,9 +2,11 @@
  * Supplies button content for three cases selected by kind. Kinds 0 and 1 treat first and second
  * as strings and draw one line made of a fixed prefix, first, a fixed connector and second; only
  * the connector differs. Any other kind treats first as a step state and second as a text state.
- * It opens a filling box with a row inside, draws a label chosen by the step, and adds a cached
- * arrow icon while the step is below 3. The type of both Object fields depends on kind, and a
- * mismatch fails with ClassCastException at the cast.
+ * It opens a filling box with a row inside, brings the step into the range 0 to 3, draws a label
+ * chosen by that step, and adds a cached arrow icon while the step is below 3. Only step 3 greets
+ * by the entered name; step 0 keeps its plain label whatever the name holds. The type of both
+ * Object fields depends on kind, and a mismatch fails with ClassCastException at the cast; in the
+ * step case the name state is cast only on step 3.
  */
 package app.ui.prayer;
 
@@ -42,14 +44,26 @@
 public final class PrayerProgressContent implements Function3 {
     public final int kind;
     /**
-     * A String for kinds 0 and 1. For other kinds, an f0_2 whose f() gives the step.
+     * A String for kinds 0 and 1. For other kinds, an f0_2 whose f() gives the step. A step below
+     * FIRST_STEP is shown as FIRST_STEP, and a step above LAST_STEP is shown as LAST_STEP.
      */
     public final Object first;
     /**
      * A String for kinds 0 and 1. For other kinds, an a0_2 whose value, cast to String, holds the
-     * entered name.
+     * entered name. It is cast and read only on LAST_STEP.
      */
     public final Object second;
+
+    /**
+     * The first step of the progress flow. Lower step values are shown as this step.
+     */
+    private static final int FIRST_STEP = 0;
+
+    /**
+     * The last step of the progress flow. It is the only step that greets by the entered name,
+     * and it shows no arrow. Higher step values are shown as this step.
+     */
+    private static final int LAST_STEP = 3;
 
     public PrayerProgressContent(Object first, int kind, Object second)
     {
@@ -173,29 +187,13 @@
                         X_2.r(rowKeyHash, composer3, rowKeyHash, keyHashSetter);
                     }
                     X_2.s(0, rowContent, new C0_2(composer3), composer3, 2058660585);
-                    // step.f() is called again at the arrow check rather than reusing currentStep.
+                    // The step is read once and brought into FIRST_STEP..LAST_STEP, so the label
+                    // and the arrow check below always work from the same step.
                     f0_2 step = (f0_2) firstValue;
-                    int currentStep = step.f();
-                    // Steps 1 and 2 have fixed labels; any other step greets by the entered name when present.
-                    String str;
-                    // Step 1 and step 2 each get their own fixed label. Step 0, 3 or any other
-                    // value goes to the name check.
-                    if (currentStep != 1) {
-                        if (currentStep != 2) {
-                            X0_2 nameState = (a0_2) secondValue;
-                            // Blank means empty or whitespace only. A non-blank value such as "
-                            // abc " is trimmed to "abc" and then joined to a fixed prefix by
-                            // X_2.w.
-                            str = !StringsKt.isBlank((String) nameState.getValue())
-                                    ? X_2.w("\u0627\u0628\u062f\u0623 \u064a\u0627 ",
-                                    StringsKt.trim((String) nameState.getValue()).toString())
-                                    : "\u0627\u0628\u062f\u0623 \u0631\u062d\u0644\u062a\u0643 \u0627\u0644\u0625\u064a\u0645\u0627\u0646\u064a\u0629";
-                        } else {
-                            str = "\u0627\u0644\u062a\u0627\u0644\u064a";
-                        }
-                    } else {
-                        str = "\u0645\u062a\u0627\u0628\u0639\u0629";
-                    }
+                    int currentStep = clampStep(step.f());
+                    // Steps 1 and 2 have fixed labels; only the last step greets by the entered
+                    // name when present, and the first step keeps its plain label.
+                    String str = stepLabel(currentStep, secondValue);
                     x_2 baseStyle = ((G1_2) composer3.m(H1_2.a)).h;
                     E0.k_2 fontWeight = E0.k_2.n;
                     long fontSize = k0.c_2.y(16);
@@ -205,9 +203,10 @@
                     // Called whether or not the arrow is drawn, and matched by composer.t(false)
                     // below in both cases.
                     composer3.U(236637747);
-                    // Steps 0, 1 and 2, and negative values, get the arrow; step 3 and above show
-                    // text only.
-                    if (step.f() < 3) {
+                    // Every step before the last gets the arrow; the last step shows text only.
+                    // A negative value was clamped to the first step, so it still gets the arrow,
+                    // and a value above the last step was clamped to it, so it shows text only.
+                    if (currentStep < LAST_STEP) {
                         u_2.i(composer3, androidx.compose.foundation.layout.c_2.j(modifier, 6));
                         g0.f_2 arrowIcon = k0.c_2.a;
                         // The icon is built at most once while k0.c_2.a stays set. The first call
@@ -245,4 +244,49 @@
             }
         }
     }
+
+    /**
+     * Brings a step value into FIRST_STEP..LAST_STEP. A value below the first step is shown as
+     * the first step, and a value above the last step is shown as the last step.
+     */
+    private static int clampStep(int step)
+    {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Chooses the label for a step already brought into FIRST_STEP..LAST_STEP. Steps 1 and 2 have
+     * their own fixed labels. The first step always gets the plain label, whatever the name holds.
+     * The last step greets by the entered name when it is present and falls back to the plain
+     * label when it is blank.
+     *
+     * @param step the clamped step
+     * @param nameValue the a0_2 holding the entered name; it is cast and read only on LAST_STEP
+     */
+    private static String stepLabel(int step, Object nameValue)
+    {
+        if (step == 1) {
+            return "\u0645\u062a\u0627\u0628\u0639\u0629";
+        }
+        if (step == 2) {
+            return "\u0627\u0644\u062a\u0627\u0644\u064a";
+        }
+        String plainLabel = "\u0627\u0628\u062f\u0623 \u0631\u062d\u0644\u062a\u0643 \u0627\u0644\u0625\u064a\u0645\u0627\u0646\u064a\u0629";
+        if (step != LAST_STEP) {
+            return plainLabel;
+        }
+        X0_2 nameState = (a0_2) nameValue;
+        String name = (String) nameState.getValue();
+        // Blank means empty or whitespace only. A non-blank value such as " abc " is trimmed to
+        // "abc" and then joined to a fixed prefix by X_2.w.
+        return !StringsKt.isBlank(name)
+                ? X_2.w("\u0627\u0628\u062f\u0623 \u064a\u0627 ", StringsKt.trim(name).toString())
+                : plainLabel;
+    }
 }
